A client's binder wrapper gives the receiving side only the raw binder. There is no simple way to tell whether the client process is still there, and no tidy way to be told when it dies. Each holder has to call the binder directly, handle the checked exception itself, and remember which death listener it registered. It also cannot read back which client serial a wrapper belongs to. The wrapper should offer these itself: reading its serial, checking that the client is reachable, and registering or dropping one death listener. Parceling and equality must stay exactly as they are.

The wrapper carries two things: a `SkcSerial` that identifies an IPC client, and that client's `IBinder`. It is built on the client side with the serial and the client binder, and sent to the server. Server code keeps clients in a `Map<SkcSerial, ClientBinderWrapper>`. Once a wrapper is stored, the only thing it offers is `getBinder()`. The serial it was built with cannot be read back, even though it is the wrapper's whole identity for `equals` and `hashCode`.

A wrapper stored on the server stands for a process that can disappear at any time. Nothing in the class helps the holder deal with that. To find out whether the client is reachable, a caller reaches through `getBinder()` and calls `isBinderAlive()` or `pingBinder()` itself. To react to the client dying, it calls `linkToDeath` on the raw binder. It must also catch the `RemoteException` that is thrown when the process is already gone, and keep the `DeathRecipient` somewhere so it can unlink later. Otherwise the map probably keeps stale entries, or the same bookkeeping gets repeated wherever a wrapper is held.

I want four things on the wrapper. The first is a plain `getSkcSerial()` getter. The second is `isClientAlive()`. The third is `watchClientDeath(recipient)`, which links a recipient and reports success as a boolean. The fourth is `unwatchClientDeath()`, which drops whatever recipient was linked through the wrapper. The recipient is kept in a new field, `deathRecipient`. Because the wrapper remembers it, the caller does not have to.

`isClientAlive()` returns `binder.isBinderAlive() && binder.pingBinder()`. `isBinderAlive()` is cheap, and it is false once the remote process has been seen dead. `pingBinder()` does an actual round trip. Putting the cheap check first means a dead client is rejected without a transaction. For a local binder in the same process, both return true, which is the right answer.

For death watching I considered two shapes. One is to let callers pass a recipient into every call and unlink it themselves. The other is to have the wrapper own the single recipient it linked. I chose the second. It lets a holder that only has the wrapper, such as a map entry, undo the watch without keeping a separate reference. The rule is at most one recipient per wrapper. `watchClientDeath` first calls `unwatchClientDeath()`, so watching with recipient A and then recipient B leaves only B linked. A is unlinked and will not hear `binderDied`.

The checked exception becomes a return value. If `linkToDeath` throws `RemoteException` (on a dead proxy this is a `DeadObjectException`), `watchClientDeath` returns false and leaves `deathRecipient` null. A later `unwatchClientDeath()` is then a no-op and does not try to unlink something that was never linked. On success the recipient is stored and the method returns true. The result of `unlinkToDeath` is ignored, because the wrapper forgets its recipient either way. `unwatchClientDeath()` returns at once when nothing is stored, so calling it twice is harmless. Both methods are `synchronized`, because the server's map is a `ConcurrentHashMap`, so wrappers are probably reached from several threads. Two threads racing to watch must not leave a recipient linked that the field no longer refers to.

The new field must not leak into the parcel or into identity. `writeToParcel` keeps writing exactly the serial followed by the strong binder, and the Parcel constructor keeps reading them in that order. The wire format is unchanged, and so is the existing comment about field order. A recipient is an object local to this process and cannot travel anyway. I say this in a comment next to the write. I also note at the Parcel constructor that an unparceled wrapper starts with no death watch. `equals` still compares only `skcSerial`, and `hashCode` still hashes `new Object[]{skcSerial}`. A wrapper with serial S therefore still hashes to 31 plus the hash of S, whether or not it is watching. I extend the `equals` Javadoc and the file header so they say the death watch plays no part in identity.

Here are two examples. Take a wrapper whose client process has died. Today the holder learns this only when a transaction on `getBinder()` fails. With the new lines, `isClientAlive()` returns false at `isBinderAlive()` without pinging. `watchClientDeath(r)` catches the exception from `linkToDeath` and returns false, and `deathRecipient` stays null. Now take a live client wrapped on the server, then sent through a parcel and read back with `CREATOR`. The copy is equal to the original and carries the same binder, which the parcel round-trip test already checks with `assertSame`. Its `deathRecipient` is null even if the original was watching, and `getSkcSerial()` returns the serial that was read from the parcel.

Existing callers are unaffected. The two-argument constructor, `getBinder()`, `CREATOR`, `equals`, `hashCode`, `toString` and the parcel layout all stay as they are. `toString` still prints only the serial and the binder. I leave the recipient out on purpose, so logged output stays the same. The one new import is `android.os.RemoteException`, needed for the catch. `IBinder.DeathRecipient` is reached through the existing `IBinder` import.

Only one of these facts is not local to the class: that the server side probably wants to clean up its map when a client dies. Wiring that into the server is a separate step. Here the wrapper only has to make it easy. The Javadoc states the single-recipient rule and the meaning of the boolean, so callers do not have to guess.

Tests should pin down a few things. `getSkcSerial()` returns the constructor's serial, and the serial of a parcel copy. A wrapper around a local `Binder` reports `isClientAlive()` as true. `watchClientDeath` returns true on a live binder. Calling `unwatchClientDeath()` twice does not throw. A parceled copy still equals the original and still hashes the same after the original has been watched, which shows the recipient stays out of both identity and the wire format. Exercising a real death probably needs an instrumented test with a second process. A unit test can cover the dead path with a binder stub whose `linkToDeath` throws a `DeadObjectException`, and check that `watchClientDeath` returns false.

The existing parcel round-trip assertions should keep passing as they are. The new fields and methods only add state that the round trip intentionally drops.

@@ -4,12 +4,16 @@
  * the binder, so a wrapper rebuilt from a parcel matches any wrapper with an equal serial.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR routes
  * unparceling through that constructor.
+ * The wrapper can also check whether the client is still reachable and hold one death recipient
+ * linked to the client's binder. That recipient lives only in the current process: it is never
+ * parceled and plays no part in equals or hashCode.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.message;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.qiyukf.android.extension.util.ObjectUtils;
 
@@ -33,6 +37,11 @@
     @NonNull
     private IBinder binder;
 
+    /**
+     * 当前在binder上登记的死亡监听，仅在本进程内有效，不参与序列化
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
     public ClientBinderWrapper(SkcSerial skcSerial, @NonNull IBinder binder) {
         this.skcSerial = skcSerial;
         this.binder = binder;
@@ -43,9 +52,21 @@
         return binder;
     }
 
+    public SkcSerial getSkcSerial() {
+        return skcSerial;
+    }
+
     /**
-     * Two wrappers with equal serials are equal even when their binders differ, so a set or map
-     * holds one entry per client serial.
+     * Whether the client process behind the binder can still be reached. A binder whose process has
+     * been seen dead, or that does not answer a ping, counts as gone.
+     */
+    public boolean isClientAlive() {
+        return binder.isBinderAlive() && binder.pingBinder();
+    }
+
+    /**
+     * Two wrappers with equal serials are equal even when their binders or death watches differ, so
+     * a set or map holds one entry per client serial.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,6 +97,34 @@
                 '}';
     }
 
+    /**
+     * Registers recipient to be told when the client's process dies. A recipient registered earlier
+     * through this wrapper is dropped first, so at most one is linked at a time.
+     *
+     * @return false if the client is already dead, in which case nothing is registered
+     */
+    public synchronized boolean watchClientDeath(@NonNull IBinder.DeathRecipient recipient) {
+        unwatchClientDeath();
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Drops the recipient registered through watchClientDeath, if any. Safe to call more than once.
+     */
+    public synchronized void unwatchClientDeath() {
+        if (deathRecipient == null) {
+            return;
+        }
+        binder.unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,11 +133,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the serial first and the binder second. The Parcel constructor reads them in this
-        // exact order, so changing the order on either side would misread both fields.
+        // exact order, so changing the order on either side would misread both fields. The death
+        // recipient is local to this process and is never written.
         dest.writeParcelable(this.skcSerial, flags);
         dest.writeStrongBinder(this.binder);
     }
 
+    /**
+     * Rebuilds a wrapper from a parcel. The result starts with no death recipient linked.
+     */
     public ClientBinderWrapper(Parcel in) {
         this.skcSerial = in.readParcelable(SkcSerial.class.getClassLoader());
         this.binder = in.readStrongBinder();
